On the app's first screen, a single stray Back press leaves the app at once, because any Back that the page does not handle gets the default behaviour. That is easily done by accident and throws the user out of the player.

Leaving should take two Back presses within two seconds. The first shows a short message, "Press Back again to exit", and the app stays open. If the second comes too late, it counts as a first press again. Back presses that the page handles must work as they do now, and so must Back while the keyboard is showing.

Back is routed in `dispatchKeyEvent`. When the keyboard is hidden, a Back key-up goes to `delegator.onBackPressed()`, and a true result consumes the event. Everything else falls through to `super.dispatchKeyEvent(event)`, and the comment there says that this keeps the default Back behaviour. For an activity with nothing left to pop, that default is to leave. So once the page has no use for Back, one press is enough to exit, with no warning.

The natural place for a confirmation is the gap between the delegator declining the event and the call to `super`. At that point I already know that the keyboard is hidden and that the page does not want the press. I could instead put the confirmation in the page and have it report the first press as handled. But leaving the activity is a decision of the host, and doing it here covers every state in which the page declines Back. I also prefer this to registering a callback on the back dispatcher, because this method already sees the event first and a second route for Back would make the order harder to follow.

The state I need is the time of the last unhandled press, or null when none is pending. I take the time from `event.eventTime` rather than reading a clock, since it is the moment of the key event itself and is already in uptime milliseconds. It also makes the rule easy to drive from a test, because a `KeyEvent` can be built with any event time. A nullable `Long` is clearer than a zero default, which would confuse "never pressed" with a press very shortly after boot.

Take unhandled key-ups at 10000 ms and 11500 ms. Today the first one reaches `super` and the app is left at 10000. With the change, the first one shows the message, stores 10000 and returns true. The second is 1500 ms later, which is within the 2000 ms limit, so the stored time is cleared and the event falls through to `super` as it does today. If the second comes at 12500 instead, the gap of 2500 ms is too long, so the message appears again and 12500 becomes the new first press. A gap of exactly 2000 ms still counts as confirmed.

A handled Back has to clear the pending time. Suppose an unhandled press comes at 10000, the user then opens something in the page, and Back at 11000 closes it. Without the reset, another Back at 11500 would exit although the user had gone on using the app in between. With the reset, that press shows the message. The time is also cleared when an exit is confirmed. That matters because newer Android versions may move a root activity to the background instead of finishing it, and the same instance can then come back to the front.

Two cases must stay outside the new rule. With the keyboard showing, the event goes straight to `super` as before and does not touch the pending time. A cancelled key-up that the delegator declines also keeps going to `super`. It is not a real press, so it should neither show the message nor count as the first of two.

The message is an English literal passed to `Toast`, which needs one new import. If the app keeps its texts in string resources, it can move there later. The playback service builds an `Intent` for `MainActivity`, and that is unaffected, since neither the class name nor how it is started changes. The header comment and the comment above the Back check both describe the old routing, so they have to change too.

A test should send Back key-ups with chosen event times and a delegator that declines them, and check the gaps of 1500, 2000 and 2500 ms. It should also cover the reset after a handled press, a cancelled key-up and the keyboard case. What still has to be checked is whether any child view relies on receiving an unhandled Back key-up through `super`, because the first such press no longer gets that far. That is probably not the case, as the page already gets its turn through the delegator.

@@ -3,8 +3,9 @@
  * AndroidPlatform and starts playback. It then makes the system bars transparent, installs the
  * render adapters, builds a root FrameLayout padded by the system-bar insets, and attaches the
  * Kuikly delegator to that root. Later lifecycle callbacks forward resume, pause and detach to the
- * delegator. A Back key-up goes to the delegator unless the keyboard is showing. Adapters are
- * installed before onAttach, so they are in place when the page starts rendering.
+ * delegator. A Back key-up goes to the delegator unless the keyboard is showing, and one that the
+ * delegator leaves unhandled must be repeated to exit. Adapters are installed before onAttach, so
+ * they are in place when the page starts rendering.
  */
 package com.pritatec.android
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +31,11 @@
      * Created in onCreate, and every later callback here relies on that having happened.
      */
     private lateinit var delegator: KuiklyRenderViewBaseDelegator
+
+    /**
+     * Event time of the unhandled Back press that awaits a second one, or null if there is none.
+     */
+    private var pendingExitTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +108,17 @@
             // being hidden.
             val insets = ViewCompat.getRootWindowInsets(window.decorView)
             val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            // Back is consumed only when the delegator reports it handled. Key-down events and
-            // unhandled key-ups fall through to super, which keeps default Back behaviour.
-            if (!imeVisible && delegator.onBackPressed()) {
-                return true
+            // Back is consumed when the delegator reports it handled, or when it is only the first
+            // of the two presses needed to exit. Key-down events, cancelled key-ups and a confirmed
+            // exit fall through to super, which keeps default Back behaviour.
+            if (!imeVisible) {
+                if (delegator.onBackPressed()) {
+                    pendingExitTime = null
+                    return true
+                }
+                if (!event.isCanceled && !confirmExit(event.eventTime)) {
+                    return true
+                }
             }
         }
         return super.dispatchKeyEvent(event)
@@ -141,4 +155,25 @@
         val heightPx = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         return heightPx.toFloat() / resources.displayMetrics.density
     }
+
+    /**
+     * Returns true when this press follows a pending one closely enough to exit. Otherwise it shows
+     * the hint and becomes the pending press. For example, presses at 10000 and 11500 ms exit, while
+     * presses at 10000 and 12500 ms show the hint twice.
+     */
+    private fun confirmExit(eventTime: Long): Boolean {
+        val firstPressTime = pendingExitTime
+        if (firstPressTime != null && eventTime - firstPressTime <= EXIT_CONFIRM_MS) {
+            pendingExitTime = null
+            return true
+        }
+        pendingExitTime = eventTime
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        /** Longest gap between the two Back presses that exit. */
+        const val EXIT_CONFIRM_MS = 2000L
+    }
 }
